The three PerTracer constructors each repeat the same four assignments that set up the starting state. If a field is added or its start value changes, all three copies must be kept in step, and one is easily missed. The starting state should be stated once.

Today each constructor does its own setup. The no-argument constructor, the PrintStream one and the PrintWriter one all assign a new Stack to mItemsInProgress, false to mHasExtensions and mExtensible, and 0 to mNestedPDVs. The stream variants differ only in passing their output to super first. That is three copies of one state. Adding a field, such as another flag stored by a collection event, would mean touching every constructor. Missing one would leave, for example, a tracer built on a PrintWriter with a null stack that fails on the first begin-PDV event.

The plainest fix is to give the four fields their start values where they are declared, at the bottom of the class. The constructors then shrink to the super call, or to nothing. I could instead chain the stream constructors through a shared private init method or this(...). But this(...) cannot be combined with the different super calls. A separate init method would still need a call in every constructor, which is the same duplication in a smaller form. Field initializers write the state once and have Java apply it to every constructor.

Order stays the same. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The current assignments run at that same point, after super(printstream) or super(printwriter). So anything the Tracer constructor does still sees the fields in the state it sees today. reset() is unchanged and still clears mNestedPDVs and the stack on its own. The doc comment above the constructors says every constructor sets the starting state, which will no longer be true, so I am rewording it to say the fields carry their start values.

Take a tracer built with new PerTracer() or with a PrintStream. Today it starts with an empty mItemsInProgress, both flags false and mNestedPDVs at 0. After the change it starts with exactly the same values. A first PerTraceBeginPDV still raises the count to 1 and prints the name without a newline. A test should build a tracer with each of the three constructors and confirm that a begin-PDV / end-PDV pair prints the total PDV length. It should also confirm that a components event before any collection event prints neither "extension, " nor "root ".

@@ -21,33 +21,21 @@
 class PerTracer extends Tracer
 {
     /**
-     * Every constructor sets the same starting state; the stream variants also pass the output to
-     * the superclass.
+     * The starting state comes from the field initializers, shared by every constructor; the
+     * stream variants only pass the output to the superclass.
      */
     PerTracer()
     {
-        mItemsInProgress = new Stack();
-        mHasExtensions = false;
-        mExtensible = false;
-        mNestedPDVs = 0;
     }
 
     PerTracer(PrintStream printstream)
     {
         super(printstream);
-        mItemsInProgress = new Stack();
-        mHasExtensions = false;
-        mExtensible = false;
-        mNestedPDVs = 0;
     }
 
     PerTracer(PrintWriter printwriter)
     {
         super(printwriter);
-        mItemsInProgress = new Stack();
-        mHasExtensions = false;
-        mExtensible = false;
-        mNestedPDVs = 0;
     }
 
     /**
@@ -377,14 +365,14 @@
     /**
      * Names of open items as Strings; the top is the current item.
      */
-    protected Stack mItemsInProgress;
+    protected Stack mItemsInProgress = new Stack();
     /**
      * Set by each collection event and read by the next components event.
      */
-    protected boolean mHasExtensions;
-    protected boolean mExtensible;
+    protected boolean mHasExtensions = false;
+    protected boolean mExtensible = false;
     /**
      * Depth of open PDVs; 0 means none.
      */
-    protected int mNestedPDVs;
+    protected int mNestedPDVs = 0;
 }
